The multi-tap input test only ever types with a limit of four letters, so a handler that ignored the limit it is given and always stopped at four would still pass. The limit passed to input mode needs its own check at a different length.

The present multi-tap test calls setInputMode(true, 4), types nine key presses that fold into "BDZQ", and then checks that one more press of '8' leaves the buffer at length 4. That proves a limit exists. It does not prove the limit comes from the argument. Four is also the length a name entry would most likely use, so a constant baked into KeyHandler would go unnoticed. The test also spells out its own press-and-release loop. A second case would have to copy that loop.

I want a second test that enters input mode with a limit of 2. It types '2' then '3' and expects "AD": a single press gives the first letter of its group, and a different key starts a new letter. The existing test already relies on both rules ('2','2' gives B, then one '3' gives D). It then types '4' and '5' and checks that the length stays at 2 and the first letter is still 'A'. I can only rely on what the existing test relies on, which is that the length does not grow past the limit. So I check the length and the letter that must be untouched, not the whole string. Whether a press at the limit replaces the last letter or is dropped is not settled by anything the current test pins down.

The press-and-release loop moves into a small private helper, type, placed after the two tests that use it, the same way pixel sits beside the sprite test. The existing test keeps exactly the same presses in the same order, so its "BDZQ" check, its hasEvents check and its length check are untouched.

Example: with the limit 4, the presses '2','3','4','5' would give "ADGJ". A handler that ignored the argument would give that same string under a limit of 2, and the new case fails on it. With the limit honoured, the buffer reads "AD" after two presses and is still two long after four.

@@ -50,10 +50,7 @@
     public void inputModeTypesLettersMultiTap() {
         KeyHandler keys = new KeyHandler("0^1^ABC2^DEF3^GHI4^JKL5^MNO6^PQRS7^TUV8^WXYZ9^*^#");
         keys.setInputMode(true, 4);
-        for (int code : new int[] {'2', '2', '3', '9', '9', '9', '9', '7', '7'}) {
-            keys.onKeyPressed(code);
-            keys.onKeyReleased(code);
-        }
+        type(keys, new int[] {'2', '2', '3', '9', '9', '9', '9', '7', '7'});
         assertEquals("BDZQ", keys.inputBuffer.toString());
         assertFalse("number keys are not queued while typing", keys.hasEvents);
         keys.onKeyPressed('8');
@@ -61,6 +58,25 @@
         keys.setInputMode(false, 0);
         keys.onKeyPressed('8');
         assertEquals('8', keys.nextKey());
+    }
+
+    @Test
+    public void inputModeStopsAtTheLengthItIsGiven() {
+        KeyHandler keys = new KeyHandler("0^1^ABC2^DEF3^GHI4^JKL5^MNO6^PQRS7^TUV8^WXYZ9^*^#");
+        keys.setInputMode(true, 2);
+        type(keys, new int[] {'2', '3'});
+        assertEquals("AD", keys.inputBuffer.toString());
+        type(keys, new int[] {'4', '5'});
+        assertEquals("at most two letters", 2, keys.inputBuffer.length());
+        assertEquals('A', keys.inputBuffer.charAt(0));
+    }
+
+    /** Presses and releases each key in turn, as a player typing would. */
+    private static void type(KeyHandler keys, int[] codes) {
+        for (int code : codes) {
+            keys.onKeyPressed(code);
+            keys.onKeyReleased(code);
+        }
     }
 
     @Test
